Photos whose file carries an EXIF rotation tag reach the captured state with a sideways or upside-down bitmap, because the tag is ignored when the file is decoded. The bitmap handed on should be upright, so users can check their shot. The image file must stay untouched.

The bitmap comes straight from BitmapFactory.decodeFile, which returns the pixels as stored and takes no account of the EXIF orientation tag. Cameras commonly store the sensor's landscape pixels and record the turn in that tag, so a portrait shot decodes lying on its side. A JPEG stored as 4000 by 3000 with orientation 6, meaning a 90 degree turn, gives a 4000 by 3000 bitmap today. With the tag honoured it gives an upright 3000 by 4000 one. A file with no tag, or with the normal value, gives exactly the decoded bitmap in both cases.

I want to turn the decoded bitmap in memory rather than rewrite the file upright. This is a proof-of-capture flow built around ImageMetadata, so the bytes on disk should not move: I only read the tag, and anything computed from the file is unaffected. Leaving the turn to whichever screen draws the bitmap is the other option, but then every consumer would need the file and the same tag logic. Whether the existing screen already compensates still has to be checked, since it would then turn the picture twice. The platform's ExifInterface is enough here and needs no new dependency.

An undecodable file makes decodeFile return null. I skip the tag lookup in that case, so null travels on as it does now instead of meeting a new failure earlier. The three pure rotations map to 90, 180 and 270 degrees, and everything else falls to zero, including the mirrored orientations, which therefore keep their present look. Turning needs a second bitmap of the same pixel count while the first is still alive, so peak memory rises for tagged photos. Untagged ones skip the copy altogether.

A test should use a small non-square image with a distinctly coloured corner, tagged 6, 3 and 8 in turn, and check both the dimensions and where that corner lands. Dimensions alone cannot tell 90 from 270, nor 180 from no turn. It should also check that an untagged image keeps its size and that the file's bytes are identical afterwards.

@@ -6,7 +6,10 @@
  */
 package app.rial.sample
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.rial.sdk.RialSDK
 import app.rial.sdk.crypto.ImageMetadata
 import app.rial.sdk.location.LocationProvider
@@ -19,8 +22,24 @@
     onStateChange: (CaptureState) -> Unit,
 ) {
     try {
-        // Load bitmap
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // Load bitmap. decodeFile ignores the EXIF orientation, so the rotation is applied to the
+        // decoded copy. The file itself is only read. Mirrored orientations are left as decoded.
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        val exif = if (decoded == null) null else ExifInterface(file.absolutePath)
+        val degrees =
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        val bitmap =
+            if (degrees != 0f) {
+                val rotation = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+            } else {
+                decoded
+            }
 
         // Create metadata
         val config = RialSDK.config
